The service grid shows 24 tiles, but only twelve of them react to a tap. The rest, such as the other bank tiles, the insurance tiles, housekeeping, cleaning, travel, nanny, doctor, lawyer and the etc tile, are drawn like working tiles, yet tapping them does nothing at all. Users can't tell whether the app is broken or the service simply isn't offered yet. Every tile in the grid should respond. Tiles that already have a destination keep behaving exactly as they do now. Tiles without one should tell the user briefly that the service is not available yet, instead of ignoring the tap.

The activity injects 24 LinearLayout tile fields through ViewInject, one per service in the grid. initEvent attaches the activity as click listener to the back icon and to twelve of those tiles. onClick then switches on the view id and has a case for exactly those twelve tiles plus ic_back. Weather, lottery and express start their native screens and call innerAnimation. The two banks, the travel site, the classifieds site, the reviews site, traffic violations and the takeaway tile start CostumWebActivity with htmlTitle and htmlURL extras. property_insurance and loan_service start their screens without innerAnimation.

The other twelve injected tiles never receive a listener: zsBank, nyBank, lifeInsurance, autoInsurance, housekeeper, cleaning, travelAround, golbalTravel, nanny, doctor, lawyer and etc. They are on screen and look like the working tiles next to them. Tapping one goes nowhere, because no listener exists. The switch has no default branch either, so even a registered tile without a case would do nothing. The comment above the tile fields states this plainly: a tile responds only if initEvent registers it and onClick has a case for its id. The gap is real, and it is the natural next thing to fix in this class.

I want every tile in the grid to give feedback, without changing anything for the twelve that already work. Two things are missing. Every tile needs a listener, and onClick needs a fallback for an id it has no case for. The fallback is a default branch in the existing switch that shows a short Toast telling the user the service is not available yet. The switch stays otherwise as it is: same cases, same extras, same innerAnimation calls, same two branches without animation.

For registration I don't want to add twelve more setOnClickListener lines next to the existing thirteen. Every tile field should appear once in a single array in initEvent, with one loop attaching the listener to each. The back icon keeps its own call, since it is not a tile and routes to closeSoftKeyboard. With one list, the rule for a future tile becomes simple. Its field goes into the array, and once it has a destination it gets a case in onClick. Until then it falls through to default and already behaves sensibly. The array lists all 24 fields: paBank, Loansservice, pfBank, zsBank, nyBank, propertyInsurance, lifeInsurance, autoInsurance, housekeeper, ctrip, cleaning, weather, express, dd, lottery, trafficViolation, travelAround, golbalTravel, unitedStatesMission, nanny, doctor, lawyer, etc and rabbr.

I considered a larger rework: turning the switch into a table keyed by view id, holding the target class and the web extras, so that each web tile is one line. It would remove the repeated seven-line CostumWebActivity blocks. But it would move every address and title out of onClick and rewrite all working branches, which is a separate refactor from making dead tiles respond. The default branch reaches the goal while leaving the working routes exactly as they are.

Another option was to hide or disable the unwired tiles with setVisibility or setEnabled. That changes what the grid looks like and drops services the screen is clearly meant to advertise. The layout puts them there on purpose. A tap that explains itself keeps the grid intact and removes the "is it broken?" moment. Adding a separate case per unwired id that shows the same message would also work, but twelve identical cases say less than one default.

The message is a hardcoded Chinese string passed straight to Toast.makeText with Toast.LENGTH_SHORT. The file already hardcodes its Chinese page titles as literals in the web branches, so a literal matches the local style. It also avoids depending on a string resource that this class alone cannot introduce. Toast needs one new import from android.widget, next to the widget imports already there. The Toast uses the activity as its context, the same `this` the branches already pass to new Intent.

For example, tap the zs_bank tile. Today it has no listener, so the tap is swallowed and nothing happens. After the change, initEvent has registered it, onClick receives it, no case matches R.id.zs_bank, and the default branch shows the not-available Toast. No activity starts and the intent field is not assigned. Tap the weather tile instead: before and after, the weather case builds an Intent for WeatherActivity, starts it and calls innerAnimation. The default branch is never reached, because the switch exits at that case's break.

The intent field deserves a look. Its comment says it is shared by every onClick branch and that each branch replaces it with a fresh Intent. The new default branch does not touch it, so "every" would become false. I'll reword the comment to say the branches that start a screen replace it and the default branch leaves it alone. Leaving a stale Intent in the field is harmless, since nothing reads it outside the branch that just assigned it.

Several other comments become false too and need mending. The header comment says the back icon and twelve tiles are registered. It should now say every tile, and mention the notice for tiles without a destination. The comment above the tile fields states the old rule that a tile responds only when registered and given a case. The javadoc on initEvent says thirteen views are registered and each has a matching case. The one-line comment at the top of onClick says an id with no case does nothing. The comment on the two branches without innerAnimation stays true, because those branches are untouched.

One risk comes from dereferencing twelve more injected fields in onCreate. If the layout lacked a view for one of those ids, xutils would probably leave the field null, and the loop would throw where the old code never touched that field. The fields are all injected with ids from the same layout the activity uses, so the views are very probably there. Still, this needs checking against activity_more_service. The Robolectric test builds the activity with setup(), which runs onCreate and therefore the whole loop, so a missing view would fail there at once rather than in the field.

The back icon path is unchanged. It keeps its own setOnClickListener call and its own case that calls closeSoftKeyboard, so it can never reach the default branch. Nothing else registers this listener, so the default branch only ever sees tiles from the array that lack a case. Those are exactly the twelve tiles named earlier.

A test should pin down both sides. Clicking zs_bank, or any other unwired tile such as doctor, should start no activity and should leave the not-available text as the latest Toast, which ShadowToast can read. Clicking weather should still start WeatherActivity, and clicking pa_bank should still start CostumWebActivity with htmlTitle set to "信用卡办理" and the same htmlURL as before. Clicking property_insurance should still start PropertyInsuranceAct. A simple check that setup() completes covers the new registration loop.

Callers only construct the activity through Robolectric and read it back. No public name changes, no field is renamed or removed, and the extras passed to CostumWebActivity stay byte for byte the same. Nothing a server or saved data depends on is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of service tiles and routes each tapped tile by its view id. onCreate injects the
  * views, blanks the toolbar title, sets the heading and then registers this activity as the click
- * listener for the back icon and twelve tiles. Some tiles start native screens such as weather,
- * lottery and express search. Others start CostumWebActivity, passing a page title and address as
- * intent extras.
+ * listener for the back icon and every tile in the grid. Some tiles start native screens such as
+ * weather, lottery and express search. Others start CostumWebActivity, passing a page title and
+ * address as intent extras. Tiles that have no destination yet show a short notice when tapped
+ * instead of silently ignoring the tap.
  */
 package com.bm.heattreasure.moreservice;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * A tile responds to taps only if initEvent registers it and onClick has a case for its id.
+     * Every tile is registered in initEvent. A tile whose id has a case in onClick opens its
+     * screen; any other tile gets the not-available notice from the default branch.
      */
     @ViewInject(R.id.pa_bank) //平安银行
     private LinearLayout paBank;
@@ -93,8 +96,8 @@
     private LinearLayout rabbr;
 
     /**
-     * Shared by every onClick branch; each branch replaces it with a fresh Intent, so extras from
-     * one tap never carry over to the next.
+     * Shared by the onClick branches that start a screen; each replaces it with a fresh Intent, so
+     * extras from one tap never carry over to the next. The default branch does not touch it.
      */
     private Intent intent = null;
 
@@ -116,28 +119,24 @@
     }
 
     /**
-     * Registers thirteen views, and each has a matching case in onClick, so a new tile needs both
-     * a listener here and a case there.
+     * Registers the back icon and every tile in the grid. Tiles with a case in onClick open their
+     * screen; the rest reach its default branch, which tells the user the service is not available
+     * yet. A new tile needs its field listed here and, once it has a destination, a case there.
      */
     private void initEvent() {
         icBack.setOnClickListener(this);
-        paBank.setOnClickListener(this);
-        pfBank.setOnClickListener(this);
-        weather.setOnClickListener(this);
-        express.setOnClickListener(this);
-        lottery.setOnClickListener(this);
-        trafficViolation.setOnClickListener(this);
-        unitedStatesMission.setOnClickListener(this);
-        propertyInsurance.setOnClickListener(this);
-        Loansservice.setOnClickListener(this);
-        ctrip.setOnClickListener(this);
-        dd.setOnClickListener(this);
-        rabbr.setOnClickListener(this);
+        LinearLayout[] tiles = {paBank, Loansservice, pfBank, zsBank, nyBank, propertyInsurance,
+                lifeInsurance, autoInsurance, housekeeper, ctrip, cleaning, weather, express, dd,
+                lottery, trafficViolation, travelAround, golbalTravel, unitedStatesMission, nanny,
+                doctor, lawyer, etc, rabbr};
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; an id with no case does nothing.
+        // Dispatches on view id; a registered tile with no case of its own falls to default.
         switch (view.getId()) {
             case R.id.ic_back:
                 closeSoftKeyboard();
@@ -222,7 +221,10 @@
                 intent = new Intent(this, LoansServiceActivity.class);
                 startActivity(intent);
                 break;
-
+            default:
+                // The tile has no destination yet: tell the user rather than ignoring the tap.
+                Toast.makeText(this, "该服务暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
